The connectivity step card always offers its Wi-Fi settings button in state 0, even on devices where nothing handles the system Wi-Fi settings screen, such as locked-down kiosk or managed builds. On those devices, tapping the button can only fail when the launch finds no activity, probably crashing the troubleshooting flow. The card should offer that button only when the device can actually open Wi-Fi settings. Otherwise it should leave the button out and keep the rest of the card unchanged, so guides are never shown a control that cannot work.

Today the constructor finds the settings button and always gives it a click listener built from the card. onStateChanged then ties its visibility purely to the state. When state is 0 it is VISIBLE, and for any other state it is GONE. Nothing checks whether the device has an activity for the Wi-Fi settings intent. I know the listener simply calls startActivity on the card's context with a new Intent for Settings.ACTION_WIFI_SETTINGS. It probably does not catch ActivityNotFoundException, so on a device with no such activity a tap would throw out of the click handler.

What I want is a capability check: the button appears only when the state calls for it and the device can resolve the intent. Whether an activity exists does not change while the card is alive, so I can compute it once in the constructor and keep it in a private final boolean, canOpenWifiSettings. onStateChanged runs on every state change and should not repeat a package manager query each time.

For the check itself, I build the same intent the listener uses and ask whether intent.resolveActivity(context.getPackageManager()) returns non-null. That needs imports for android.content.Intent and android.provider.Settings, both part of the platform the file already builds on. I put this in a private static helper, resolvesWifiSettings, that takes a Context. It is easy to read in the constructor and touches no instance state. The intent has to match the listener's exactly, or the card could promise one thing and launch another. If the listener's intent ever changes, this helper must change with it.

There are other places I could guard this. I could catch the launch failure inside the listener, but that file is not the one I am changing. It would also still leave a dead button on screen that does nothing when tapped. I could also leave the listener alone and only hide the button in onStateChanged. Instead I attach the listener only when the check succeeds, and otherwise set the button to GONE right away in the constructor. A hidden view cannot be clicked anyway. Skipping the listener when it can never work makes the intent clearer and means the button starts hidden before any state change.

In onStateChanged, the settings button's visibility becomes VISIBLE only when isCurrent and canOpenWifiSettings are both true. I pull that into a local showSettings with a short comment. The retry button, the content view, the title and both text appearances still depend only on isCurrent, exactly as now. bindStatus does not change, since it never touches the settings button.

Here are two examples. On a normal phone where the settings app handles the intent, canOpenWifiSettings is true. With state 0, the settings button is VISIBLE before and after the change, and with state 1 it is GONE in both versions. On a device where resolveActivity returns null, the current code with state 0 shows the settings button, and tapping it tries a launch that finds no activity. With the new code, the button is set to GONE in the constructor, and onStateChanged(0) computes showSettings as false and keeps it GONE. The retry button and the content view still become VISIBLE and the title GONE, so the card still does its main job.

There is one edge case to check. On recent Android versions, package visibility rules can affect what resolveActivity reports for implicit intents. The system Wi-Fi settings screen is normally resolvable, but this should still be confirmed on the newest API level the app targets. Otherwise the button could disappear on ordinary phones. If it turns out to be filtered, the manifest would need a queries entry, which is outside this file.

The header comment currently says that state 0 shows "both buttons". With this change that is no longer always true, so I reword it to say the settings button is only offered when some activity handles the Wi-Fi settings intent. The comment in the constructor about the listener keeping the card stays accurate. I extend it to say the listener is only attached when the intent can be handled. No public name changes. The context field stays public because the listener reads it, and TroubleshootingFragment still constructs the card with the same three arguments.

A test should pin down both outcomes, using a context whose package manager is set up with and without a resolving activity. In the resolvable case, the settings button has a click listener and becomes VISIBLE on onStateChanged(0) and GONE on any other state. In the unresolvable case, it stays GONE for state 0 as well as other states, while the retry button and content view still follow the state exactly as they do today.

@@ -1,12 +1,16 @@
 /*
  * Step card showing Wi-Fi status with two buttons: one asks the PageSelector to move on from its
- * page, and the other opens the system Wi-Fi settings through ActivityLaunchClickListener. For
- * state 0, onStateChanged shows the content and both buttons and hides the title; for other states
- * it does the reverse. bindStatus fills the detail, subtitle, title and icon from one WifiStatus.
+ * page, and the other opens the system Wi-Fi settings through ActivityLaunchClickListener. The
+ * settings button is only offered when some activity on the device handles the Wi-Fi settings
+ * intent. For state 0, onStateChanged shows the content and the buttons and hides the title; for
+ * other states it does the reverse. bindStatus fills the detail, subtitle, title and icon from one
+ * WifiStatus.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
     private final TextView detailView;
     private final View settingsButton;
     private final NetworkConnectivityIconView connectivityIcon;
+    private final boolean canOpenWifiSettings;
 
     public ConnectivityStepCard(StepCardView card, PageSelector pageSelector, int page)
     {
@@ -36,8 +41,24 @@
         this.retryButton = card.findViewById(2131362332);
         this.retryButton.setOnClickListener(new StepPageClickListener(pageSelector, page));
         this.settingsButton = card.findViewById(2131362403);
-        // The listener keeps this card and reads its public context only when clicked.
-        this.settingsButton.setOnClickListener(new ActivityLaunchClickListener(this));
+        // The listener keeps this card and reads its public context only when clicked. It is only
+        // attached when the device has somewhere to send the Wi-Fi settings intent.
+        this.canOpenWifiSettings = resolvesWifiSettings(this.context);
+        if (this.canOpenWifiSettings) {
+            this.settingsButton.setOnClickListener(new ActivityLaunchClickListener(this));
+        } else {
+            this.settingsButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether some activity on this device handles the system Wi-Fi settings intent.
+     * Without one, launching it from the settings button would fail instead of opening anything.
+     */
+    private static boolean resolvesWifiSettings(Context context)
+    {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     @Override
@@ -49,7 +70,9 @@
         // for state 0 but shares the detail's style otherwise.
         this.detailView.setTextAppearance(isCurrent ? 2131951938 : 2131951942);
         this.subtitleView.setTextAppearance(isCurrent ? 2131951956 : 2131951942);
-        this.settingsButton.setVisibility(isCurrent ? View.VISIBLE  : View.GONE);
+        // The settings button also stays hidden when nothing on the device can open Wi-Fi settings.
+        boolean showSettings = isCurrent && this.canOpenWifiSettings;
+        this.settingsButton.setVisibility(showSettings ? View.VISIBLE  : View.GONE);
         this.contentView.setVisibility(isCurrent ? View.VISIBLE  : View.GONE);
         this.titleView.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
     }
